The event statistics screen cannot tell whether a ticket type is on sale. Each ticket cell parses its sales window (sells_from and sells_to), but nothing reads those dates. They are also package-private, so the screen cannot reach them. A ticket type that has not started selling, one that stopped selling last week and one that is fully sold all look the same: a bar and a "sold/total" figure.

Ticket cells should report where they stand in their sales window. The screen should be able to pick out the ticket types in a given state. The totals cell should say how many ticket types are in each state, so organizers can see this at a glance.

Today BTTicketStats reads three dates from the attributes through Formatter.optDate: sells_from, sells_to and created_at. It stores them in fields without an access modifier. No method in the class uses them. The only view a ticket cell offers of itself is getBarProgress and getBarMax, which are delivered and total, and soldOnTotal joins them as "delivered/total". The adapter lives in another package, so it cannot read the package-private dates even if it wanted to. The information the server sends about the sales window therefore stops at this class.

The missing piece is a classification the class can answer for itself. A ticket type is in one of four situations: its sales have not opened, it is on sale, it is open but full, or its window has closed. I model these as a small enum on the base class so the adapter and repository code can name the states. BTTicketStats gets a getSaleState(Date now) method plus a no-argument form that uses the current time.

I want the moment to be a parameter rather than always new Date() inside the method. merge classifies every ticket type in one pass. If each call read the clock separately, two ticket types sharing a sells_to at the same instant could fall on either side of it. The totals would then disagree with the per-cell answers. A test also needs to pin the moment to get stable answers. So merge creates one Date before the loop and passes it to every cell. The no-argument overload covers the common call from the screen.

The order of the checks matters. I test the closed window first: if sells_to is present and now is after it, the state is ENDED. Next, if sells_from is present and now is before it, the state is NOT_STARTED. Only inside an open window do I ask whether the type is full, and otherwise it is ON_SALE. Putting ENDED ahead of SOLD_OUT means a type that sold out in June and whose window closed on the 30th reports ENDED in July. That is the more useful fact after the window has gone. Since Date.after is strict, the exact instant of sells_to still counts as on sale, and the exact instant of sells_from is no longer NOT_STARTED.

A missing date leaves that side of the window open. Formatter.optDate probably returns null when the key is absent or unparsable, and I handle null explicitly rather than treating it as some boundary. With no dates at all, a type is either ON_SALE or SOLD_OUT. An inverted window is one where sells_to lies before sells_from. A moment between the two is after sells_to, so it reports ENDED because the closed-window check runs first. I accept that for bad data instead of inventing a fifth state.

For "full" I reuse the quantities the bar already shows: isSoldOut is total > 0 and delivered >= total. The class also has available and reserved fields. I considered deriving sold-out from available reaching zero, but how the server fills that count is not settled anywhere in this class. Tying the rule to the bar means the cell never says SOLD_OUT while its bar is visibly short of the maximum. The total > 0 guard matters. A total of 0, which optInt also gives when the key is missing, would otherwise make every such type sold out immediately, because 0 >= 0 holds.

Take an example. A ticket type has sells_from on June 1, sells_to on June 30, total 100 and delivered 100. At present it yields only "100/100", and nothing else can be asked of it. Under the new lines, getSaleState at June 15 gives SOLD_OUT, at July 2 gives ENDED, and at May 20 gives NOT_STARTED. A second type has no dates, total 0 and delivered 5. It shows "5/0" today and will report ON_SALE, not SOLD_OUT.

For the totals cell I add four counters to BTTotalStats: ticketTypesNotStarted, ticketTypesOnSale, ticketTypesSoldOut and ticketTypesEnded. A ticketTypesIn(SaleState) accessor returns the matching counter, and 0 for a null state. The counters are filled through a package-private recordSaleState, so only merge increments them. merge looks up the totals cell once with BTTotalStats.getTotalCell(model) right after parse. It then records each valid ticket's state as that ticket is added. It uses the same id > 0 and attributes != null filter that decides whether a cell is added at all, so the counts always match the ticket cells in the list.

The list may have no totals cell, which happens when data or attributes is missing from the event response. In that case getTotalCell returns null and the tally is skipped. The ticket cells still answer getSaleState themselves. Lists built by parse alone, which ApiV2Manager returns when there is no ticket response, leave all four counters at 0. I document this on the fields so nobody reads 0 as "no ticket types on sale" without knowing which path built the list.

Another option is to count states on demand by scanning the list from the totals cell. That would break the totals cell's self-contained shape and need a list reference it does not have. Recording during merge keeps the cost to one pass that already happens. For the screen's other need, showing just the ticket types in one state, I add a static ticketsInState(list, state, now) on the base class. It walks the list in order and keeps cells that answer isTicket and are BTTicketStats, the same double check the adapter already makes before casting. It returns them typed as BTTicketStats. It returns an empty list for a null list or null state, and it passes now through, so a null moment falls back to the current time inside getSaleState.

The adapter also needs the raw dates to print a line such as "sales end on …". So BTTicketStats gains getSellsFrom and getSellsTo, which return copies, or null when the date is absent. Date is mutable, and handing out the stored instance would let display code shift the window the state is computed from. created_at stays as it is because the sales state does not depend on it.

Nothing already observable changes. The list order from parse and merge is the same. Separators, the generated-tickets cell and soldOnTotal behave as before. isTotal, isTicket and isGenerated answer exactly as they did, and no JSON key is read differently. The new BTTotalStats fields are additive. OrganizerRepo appends empty() to these lists and keeps working. I update the header comment and merge's doc comment to mention the tally, since both describe what the lists hold.

Tests should fix a Date and build tickets with chosen windows. They should cover each of the four states, including both boundary instants, total 0 with deliveries still reporting ON_SALE, and ENDED winning over a full bar. They should also check a merge over two valid tickets plus one with id "0": it should count two ticket types on the totals cell and still skip the invalid one. A merge with no event attributes should not throw, and ticketsInState should still find the tickets.

@@ -5,7 +5,8 @@
  * When any ticket type has manually generated tickets, merge ends the list with another separator
  * and a cell that sums them by name. Each subclass answers isTotal, isTicket or isGenerated and
  * supplies the progress and maximum that soldOnTotal prints, while plain cells from empty() answer
- * false to all three and report 0/0.
+ * false to all three and report 0/0. Ticket cells also report where they stand in their sales
+ * window, and merge tallies those states on the totals cell.
  */
 package com.quaravex.models.v2;
 
@@ -36,6 +37,17 @@
         public int today = -1;
         public int lastSevenDays = -1;
         public int lastThirtyDays = -1;
+    }
+
+    /**
+     * Where a ticket type stands in its sales window. ON_SALE covers a window that is open and
+     * not full, and SOLD_OUT an open window whose tickets are all delivered.
+     */
+    public enum SaleState {
+        NOT_STARTED,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
     }
 
     /**
@@ -78,6 +90,35 @@
         public double average_ticket_price;
 
         /**
+         * Number of ticket types in each sales state. Only merge fills these, taking one moment
+         * for all ticket types, so a list from parse alone leaves them all at 0.
+         */
+        public int ticketTypesNotStarted;
+        public int ticketTypesOnSale;
+        public int ticketTypesSoldOut;
+        public int ticketTypesEnded;
+
+        public int ticketTypesIn(SaleState state) {
+            if (state == null) return 0;
+            switch (state) {
+                case NOT_STARTED: return ticketTypesNotStarted;
+                case ON_SALE: return ticketTypesOnSale;
+                case SOLD_OUT: return ticketTypesSoldOut;
+                case ENDED: return ticketTypesEnded;
+                default: return 0;
+            }
+        }
+
+        void recordSaleState(SaleState state) {
+            switch (state) {
+                case NOT_STARTED: ticketTypesNotStarted++; break;
+                case ON_SALE: ticketTypesOnSale++; break;
+                case SOLD_OUT: ticketTypesSoldOut++; break;
+                case ENDED: ticketTypesEnded++; break;
+            }
+        }
+
+        /**
          * Returns total_tickets_delivered, which the constructor fills from the
          * "total_tickets_sold" key, so it equals total_tickets_sold.
          */
@@ -205,6 +246,45 @@
         }
 
         /**
+         * True once delivered tickets reach a positive total, the same point at which the
+         * progress bar is full. A total of 0 never counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return total > 0 && delivered >= total;
+        }
+
+        /**
+         * Places the ticket type in its sales window at the given moment, or now if null. A
+         * missing sells_from or sells_to leaves that side of the window open. A closed window wins
+         * over sold out, so a type that sold out and has since stopped selling reports ENDED.
+         */
+        public SaleState getSaleState(Date now) {
+            if (now == null) now = new Date();
+            if (sells_to != null && now.after(sells_to))
+                return SaleState.ENDED;
+            if (sells_from != null && now.before(sells_from))
+                return SaleState.NOT_STARTED;
+            if (isSoldOut())
+                return SaleState.SOLD_OUT;
+            return SaleState.ON_SALE;
+        }
+
+        public SaleState getSaleState() {
+            return getSaleState(new Date());
+        }
+
+        /**
+         * Copies, so callers cannot change the stored dates. Null when the response had no date.
+         */
+        public Date getSellsFrom() {
+            return sells_from == null ? null : new Date(sells_from.getTime());
+        }
+
+        public Date getSellsTo() {
+            return sells_to == null ? null : new Date(sells_to.getTime());
+        }
+
+        /**
          * Text fields default to "" and counts to 0, and the three dates come from
          * Formatter.optDate.
          */
@@ -298,11 +378,14 @@
 
     /**
      * Result order is the totals cell (if any), a separator, one BTTicketStats per valid entry in
-     * ticket order, and then optionally a separator and the generated-tickets cell.
+     * ticket order, and then optionally a separator and the generated-tickets cell. When a totals
+     * cell exists, each added ticket's sales state, taken at one moment for all, is counted on it.
      */
     public static List<EventStatsCellData> merge(JSONObject eventData, JSONObject ticketData) {
         List<EventStatsCellData> model = parse(eventData);
         BTManuallyGeneratedList manuallyGeneratedCell = new BTManuallyGeneratedList();
+        BTTotalStats totalCell = BTTotalStats.getTotalCell(model);
+        Date now = new Date();
 
         JSONArray incomingData = ticketData.optJSONArray("data");
         if (incomingData != null && model != null) {
@@ -316,6 +399,8 @@
                     BTTicketStats stats = new BTTicketStats(attributes);
                     stats.ticket_stat_id = id;
                     model.add(stats);
+                    if (totalCell != null)
+                        totalCell.recordSaleState(stats.getSaleState(now));
 
                     // Keyed by display_name, so ticket types that share a display name are summed
                     // into one row.
@@ -344,6 +429,23 @@
     }
 
     /**
+     * Ticket cells from the list that are in the given state at the given moment, or now if
+     * null, in list order. Other cell kinds are never included.
+     */
+    public static List<BTTicketStats> ticketsInState(List<EventStatsCellData> list, SaleState state, Date now) {
+        List<BTTicketStats> result = new ArrayList<>();
+        if (list == null || state == null) return result;
+        for (EventStatsCellData cell : list) {
+            if (cell.isTicket() && cell instanceof BTTicketStats) {
+                BTTicketStats ticket = (BTTicketStats) cell;
+                if (ticket.getSaleState(now) == state)
+                    result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the subclass's overrides, for example "delivered/total" for a ticket cell. Separator
      * and base cells give "0/0".
      */
